Opening a schedule day always lands on the "by time" tab. Someone who follows the programme by track has to switch tabs again every time they open another day or come back to the schedule later, because the screen has no memory of which view was chosen. The day screen should reopen on whichever of its two views the user last picked, across days and across launches, for both the full and the favourites schedule. It should still start on the time view when nothing has been chosen yet.

The activity builds two tabs in `onCreate`. One is tagged "tab_time" and hosts `ScheduleAllListActivity`. The other is tagged "tab_track" and hosts `ScheduleTracksExpandableListActivity`. Each gets the same day id and favourites flag. Nothing else is configured on the `TabHost`, so the first tab added becomes the current one and every fresh instance opens on the time list. Callers start a new instance for each day they open, so the choice a user makes on one day never carries over to the next.

Rotation is a different matter. The tab activity base class probably saves and restores the current tab tag itself, so a recreated instance already comes back on the right tab. What is missing is memory beyond a single instance: between days, and after the process has gone. That calls for a small persisted preference, not for instance state. A private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE` is the natural place, since it needs no new dependency.

The tab tags now appear as bare literals in `newTabSpec`. Once I also compare and store them, they should be defined once. I'll add private constants for the two tags, the preferences file name and the key, and use the tag constants in both `newTabSpec` calls. The tag values stay "tab_time" and "tab_track", so the stored strings match what `TabHost` reports in its change callback. The public extra constants that callers use remain exactly as they are.

Restoring happens after both tabs exist. I read the stored tag with "tab_time" as the default. Only when it equals the track tag do I call `setCurrentTabByTag`. The time tab is already current once added, so an unknown or missing value falls back to today's behaviour. I deliberately do not pass the stored string straight into `setCurrentTabByTag`. A value written by some later layout with different tags would otherwise be handed to the tab host unchecked, and comparing against the one alternative avoids that.

Saving is done with `setOnTabChangedListener`, which writes the tag on every switch. I register the listener after the restore, so restoring does not write the value back and only real user switches are recorded. If the base class restores the tab after a rotation, the listener may fire and write the same tag again, which is harmless. I use `commit()` and not `apply()` inside the anonymous `TabHost.OnTabChangeListener`. I leave off `@Override` on the interface method to stay safe with older source levels. The write is a single small string, so doing it on the UI thread is acceptable.

The preference is deliberately shared between the full schedule and the favourites-only schedule, and between days. The view someone prefers is about how they read a day, not which day it is. Keying it by `dayId` would defeat the purpose, because every day would start on time again. The favourites flag and day id still flow into each tab's bundle unchanged.

As an example, take a first launch with no stored value. The lookup returns "tab_time", no switch happens, and the screen opens on the time list as it does now. Now suppose the user opens one day, taps the track tab, and then opens another day from the index. Today the second day opens on "tab_time". With the change, the listener has stored "tab_track", the lookup returns it, and the second day opens on the track view. If they switch back to time, "tab_time" is stored and later days open on time again.

The file's header comment describes the screen as two tabs fed by intent extras. I'll extend it to say that the last chosen view is remembered, and add the `SharedPreferences` import. A test should pin three things. With cleared preferences the current tab tag is "tab_time". Selecting the track tab and then starting a new instance yields "tab_track" as current. Restoring on creation does not itself write to the preference file.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule day as two tabs: sessions listed by time and sessions grouped by track. The
  * day id and favourites-only flag arrive as intent extras, and both are copied into each tab's
- * intent so the child lists query the same day and filter.
+ * intent so the child lists query the same day and filter. The tab the user last switched to is
+ * remembered in private preferences, so later days open on the same view.
  */
 package com.allerio.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,6 +22,14 @@
     public static final String DAY_ID_EXTRA = "day_id";
     public static final String WINDOW_TITLE_EXTRA = "window_title";
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
+
+    // Tab tags; the same values are what gets stored as the last chosen view.
+    private static final String TAB_TIME = "tab_time";
+    private static final String TAB_TRACK = "tab_track";
+
+    // Private preferences remembering the last chosen view across days and launches.
+    private static final String PREFS_NAME = "schedule_day";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         allBundle.putString(DAY_ID_EXTRA, dayId);
         allBundle.putBoolean(FILTER_FAVORITE_EXTRA, isFavourite);
         allIntent.putExtras(allBundle);
-        tabHost.addTab(tabHost.newTabSpec("tab_time")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TIME)
                 .setIndicator(buildTopNarrowIndicator(getString(R.string.tab_by_time)))
                 .setContent(allIntent));
         
@@ -61,8 +71,23 @@
         trackIntent.putExtras(trackBundle);
         // The track tab label fills a format string with the configured singular noun for
         // "tracks".
-        tabHost.addTab(tabHost.newTabSpec("tab_track")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRACK)
         		.setIndicator(buildTopNarrowIndicator(getString(R.string.by_noun_format, getConfig().getNoun("tracks", Noun.TYPE_SINGULAR))))
         		.setContent(trackIntent));
+
+        // Open on whichever view the user chose last time. Only the track tab needs switching,
+        // since the time tab is already current once it has been added; unknown values fall back
+        // to the time tab.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (TAB_TRACK.equals(prefs.getString(PREF_LAST_TAB, TAB_TIME))) {
+            tabHost.setCurrentTabByTag(TAB_TRACK);
+        }
+
+        // Registered after the restore above so that only the user's own switches are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
     }
 }
